If the carousel request or the entry-list request on the home screen fails at the network level, nothing happens. No message appears, and the screen stays without slides or entry rows. The user does not know the load failed. The data only comes back when the screen is set up again.

A short network drop should recover by itself. The home screen should retry a failed load a limited number of times, waiting a little longer before each retry. If it still cannot load, it should tell the user once that the network connection failed.

Server-side errors should behave as they do today.

The home screen starts two POST requests from initView: banner() for the carousel and homeRlvData() for the entry rows. Each callback has three outcomes. onSuccess fills the view. onError toasts the server's message. onFailure, which handles a transport problem such as no connectivity or a timeout, has an empty body in both requests. The comment in the banner's onError says so directly: a network failure shows nothing. initData is deliberately empty, so nothing else ever reissues these requests.

This means one dropped packet at the wrong moment leaves the home screen without its carousel or its entry list, or both. The user gets no feedback and nothing tries again. For a screen that is mostly navigation into other activities, an empty list is close to a dead end. Today the only way back is for initView to run again.

I want two things. First, automatic recovery from short outages, through a bounded number of delayed retries per request. Second, a single message once those retries are used up. onError keeps its current behaviour. A server that answered with an error message has made a decision, and repeating the same POST would only produce the same message again.

I considered other approaches. Pull-to-refresh would need new views in the layout and a scrolling parent that I would have to check first. The list's layout manager returns false from canScrollVertically, so scrolling gestures are probably handled by some outer container. A tap-to-reload placeholder has the same layout cost. A fixed-interval retry with no cap could keep hammering the server while the device is offline. A small capped retry with a growing delay needs no layout changes. It also stays within one request cycle and needs no new request methods, because the retry simply calls banner() or homeRlvData() again.

For the mechanics, I add two constants. MAX_RETRY_COUNT is 3. RETRY_DELAY_MS is 2000, which is the base delay, multiplied by the number of failures so far. Each request keeps its own failure counter, mBannerFailCount and mHomeFailCount, so a flaky carousel does not use up the list's retries. A Handler built on Looper.getMainLooper() schedules the retries. onError already calls toast directly, which suggests BaseCallBack delivers on the main thread. Even so, I cannot be sure onFailure arrives there, and a main-looper Handler makes both the re-request and the final toast safe either way.

The retry bodies are two Runnable fields, mBannerRetryTask and mHomeRetryTask. Each checks isAdded() before calling its request method, so a retry never fires into a detached fragment. A shared helper, scheduleRetry, takes the task and the current failure count. While the count is at most MAX_RETRY_COUNT, it posts the task with a delay of RETRY_DELAY_MS times the count. Once the count goes past the limit, it posts a runnable that shows "网络连接失败，请检查网络" through the fragment's existing toast, the same call onError uses.

Consider the case where both requests fail because the device is offline. Without a guard, the user would get two identical toasts one after the other. So a boolean, mFailureToastShown, ensures only the first exhausted request shows the message.

Take a concrete example: the device is offline when initView runs and stays offline. Today banner() fails once, homeRlvData() fails once, and that is the end of it, with no toast and an empty screen. With the new lines, the carousel's first failure sets mBannerFailCount to 1 and schedules a retry 2000 ms later. The second failure schedules one 4000 ms later. The third schedules one 6000 ms later. The fourth failure gives a count of 4, which is greater than 3, so no retry is posted and the toast is queued instead. That makes four carousel requests in total, spread over about 12 seconds plus request time. The list follows the same path on its own counter, but when it runs out, mFailureToastShown is already true, so no second toast appears.

In a second example, the connection comes back after the first failure. The retry at 2000 ms succeeds. The banner's onSuccess resets mBannerFailCount to 0 before parsing, and the slides start as they do today. homeRlvData's onSuccess resets mHomeFailCount the same way. A later failure in the same session therefore gets a fresh budget of three retries rather than inheriting the old count.

initView also needs to reset. If it runs again, it should start with clean counters, a cleared toast flag and no stale retries. So it zeroes both counters and the flag and calls removeCallbacksAndMessages(null) before anything else. That way a leftover delayed retry cannot run alongside the new requests that initView is about to start.

Teardown matters too. A retry posted 6000 ms in the future could outlive the view, and banner() touches the ButterKnife-bound banner field. I override onDestroyView to clear all callbacks on the handler and then call super.onDestroyView(). LazyBaseFragments is a Fragment, so the method exists. If the base class overrides it, probably to unbind views, calling super keeps that behaviour. The removal comes first so that nothing can slip in between the unbind and the cleanup. The isAdded() checks inside the runnables act as a second guard for the window before onDestroyView.

Some things deliberately stay as they are. onError still toasts msg and never retries. The success paths still parse, set images, loader, style 1 and the 3000 ms delay, and still call start on the banner last. The list still keeps its existing rows when the result is null or empty. The agreement popup, the status bar spacer and the tap routing are untouched. The comment in the banner's onError currently says a network failure shows nothing. After this change that is false, so I rewrite it to say that a network failure retries and then reports once. I put a short comment in the list's onFailure explaining the same thing. The initData comment, which says both requests start from initView, stays true because the retries are only re-runs of those requests.

A test should pin down several things. With a stubbed client that always fails, there should be exactly four calls per request, at delays of 2000, 4000 and 6000 ms, and exactly one toast even when both requests are exhausted. With a failure followed by a success, the counter should return to zero. After onDestroyView, advancing the main looper should issue no further requests. An onError response should cause no retry at all and should toast the server's message exactly as it does now.

The change needs two new imports, android.os.Handler and android.os.Looper. Everything else it calls is either already used in this file, such as toast, banner() and homeRlvData(), inherited from Fragment, such as isAdded(), or defined by the change itself.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,43 @@
      * 轮播图实体
      */
     private List<BannerBean> mBannerBeans;
+    /**
+     * 网络失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重试间隔基数，第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 轮播图、首页列表各自连续失败的次数
+     */
+    private int mBannerFailCount;
+    private int mHomeFailCount;
+    /**
+     * 是否已提示过网络失败
+     */
+    private boolean mFailureToastShown;
+    /**
+     * 重试用的主线程 Handler
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                banner();
+            }
+        }
+    };
+    private final Runnable mHomeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                homeRlvData();
+            }
+        }
+    };
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -97,6 +136,12 @@
 
     @Override
     public void initView() {
+
+        // Each setup starts with a fresh retry budget and no leftover retries.
+        mBannerFailCount = 0;
+        mHomeFailCount = 0;
+        mFailureToastShown = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         EaseMobHelper.login();
 
@@ -223,6 +268,7 @@
             public void onSuccess(String data, String msg) {
                 // The parsed beans themselves are handed to the banner as its images, so the
                 // loader below receives each BannerBean as path and casts it back.
+                mBannerFailCount = 0;
                 mBannerBeans = JSONUtils.jsonString2Beans(data, BannerBean.class);
                 banner.setImages(mBannerBeans);
                 banner.setImageLoader(new ImageLoader() {
@@ -245,13 +291,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A server-side error shows its message. A network failure, handled in onFailure,
-                // shows nothing.
+                // A server-side error shows its message and is not retried. A network failure,
+                // handled in onFailure, is retried and reported once the retries run out.
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mBannerFailCount++;
+                scheduleRetry(mBannerRetryTask, mBannerFailCount);
             }
         });
     }
@@ -265,6 +313,7 @@
                 .post().json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                mHomeFailCount = 0;
                 mDoctorBean = JSONUtils.jsonString2Beans(data, DoctorBean.class);
                 // A null or empty result leaves the rows already in the adapter unchanged.
                 if (mDoctorBean != null && mDoctorBean.size() > 0) {
@@ -279,7 +328,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A network failure is retried after a growing delay.
+                mHomeFailCount++;
+                scheduleRetry(mHomeRetryTask, mHomeFailCount);
             }
         });
     }
@@ -291,4 +342,30 @@
     public void initData() {
 
     }
+
+    /**
+     * 网络失败后延时重试，超过次数后只提示一次
+     */
+    private void scheduleRetry(Runnable retryTask, int failCount) {
+        if (failCount <= MAX_RETRY_COUNT) {
+            mRetryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failCount);
+        } else {
+            mRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !mFailureToastShown) {
+                        mFailureToastShown = true;
+                        toast("网络连接失败，请检查网络");
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries are dropped so none runs after the view is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
